Opening the music director songs screen can freeze the UI when many songs are saved. The whole saved JSON list is parsed on the main thread while the fragment builds its view. The screen cannot appear until parsing finishes, and the loading spinner is shown and hidden within that same call, so the user never sees it. Parsing should happen off the main thread. The spinner should stay visible until the result arrives, and the list or the no-songs panel should then appear as it does today. A result that arrives after the view is gone must be ignored.

Today onCreateView reads the saved string from preferences and then calls loadCachedSongs directly, as its own comment says, "since the data is local". loadCachedSongs clears songs, hides the empty panel and the list, shows progressBar, and then calls StationJsonParser.parseStations(cachedSongs) on the same thread. Its comment admits that the spinner is hidden again before the method returns. The parse is the expensive step here. The saved JSON holds the whole music director list, and it is decoded and turned into Song objects while the main thread is inside view creation. The fragment is created from the home screen and from the banner pager, so this cost is paid every time the user opens it. Whatever the list size, it counts against the frame in which the screen should appear. There is also a small waste: songs1 gets a fresh ArrayList that is thrown away on the next line.

I want to move only the pure work off the main thread. parseStations takes a String and returns a list, and it touches nothing in the fragment, so it can run on a background thread. Everything after it has to stay on the main thread. That includes filling songs, the isCached branch that rewrites AppState.stations and posts a sticky Playlist2, pageNumber++, showSongAdapter and updateEmptyState, because those touch views, shared app state and the event bus. So I split the method. loadCachedSongs does the visual reset, snapshots cachedSongs into a final local and hands the parse to an executor. A new applyParsedSongs then receives the parsed list through a main-looper Handler and runs the unchanged success and failure branches, including the final progressBar and isLoading lines.

For the thread I use one static single-thread executor shared by all instances. A per-fragment executor would need shutdown bookkeeping and would leak threads if that were missed. A single thread also keeps loads in order. I considered posting through songRecycler.post instead of a Handler. But a view's post queue is tied to its attachment, and I want to be able to cancel pending deliveries explicitly. A Handler on Looper.getMainLooper with removeCallbacksAndMessages(null) gives me that.

The main new risk is a result arriving after the view has been torn down. updateEmptyState calls getContext() and inflates into emptyView, so a late delivery could crash or fill dead views. I handle this with a loadGeneration counter. Each load increments it and captures the value, and the delivered runnable does nothing unless the value still matches and isAdded() is true. A new onDestroyView increments the counter and clears the handler's queue before calling super. If the view is recreated, onCreateView calls loadCachedSongs again with a new generation, so an older result can never overwrite a newer one.

While the first load is in flight, songAdapter stays null. The code already handles that: onQueryTextChange skips filtering when the adapter is null, and onEquilizerChange checks for null before notifying. Taps cannot happen because no adapter is attached yet. onPlay reads songs only from a click, which can only occur after applyParsedSongs has filled it. The background thread never touches songs itself, only its own local list, so there is no shared mutation. I also set isLoading to true at the start of a load, so that the field is honest during the window in which it now actually matters. It is still reset to false at the end, as before. If parseStations throws, it is still an uncaught exception, now on the worker thread instead of the main one.

Two examples. With nothing saved, cachedSongs is "". Today the parse returns null or an empty list inside onCreateView, and the no-songs panel is already built when the view is returned. After the change, the view is returned with the spinner showing, and on the next main-loop turn applyParsedSongs sets errorMessage to the no-songs string and shows the same panel. With a saved list of, say, 300 songs, the main thread today decodes all 300 before the screen can draw. After the change, the screen draws at once with the spinner, the worker decodes, and then the list appears with a new adapter and pageNumber at 2, exactly as before.

The other edits follow from this. I need imports for Handler, Looper, ExecutorService and Executors. I must rewrite the two comments that describe synchronous loading, in onCreateView and at the top of loadCachedSongs, because they would become false. The comment above the getString call in onCreateView, which says the value must be read before loadCachedSongs runs, stays true, because the snapshot is taken there.

A test should pin down several things. Right after onCreateView, progressBar is visible and no adapter is attached. After the background executor and the main looper are idled, the adapter holds as many items as the saved JSON contains and the spinner is gone. With an empty saved string, the no-data panel appears only after idling. If the view is destroyed before the result is delivered, nothing is inflated and no exception occurs.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,6 +48,8 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -73,6 +77,20 @@
      * nothing was saved.
      */
     String cachedSongs = "";
+    /**
+     * Single background thread shared by all instances, used to parse the saved JSON off the main
+     * thread.
+     */
+    private static final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers parse results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and when the view is destroyed, so a result from an older load is
+     * dropped.
+     */
+    private int loadGeneration = 0;
 
     public MusicDirectorSongsFragment() {
     }
@@ -121,20 +139,39 @@
         songRecycler.setHasFixedSize(true);
         songRecycler.setNestedScrollingEnabled(false);
         emptyView = view.findViewById(R.id.fl_empty);
-        // Loading runs directly during view creation, since the data is local.
+        // Loading starts here; the saved JSON is parsed in the background and applied later.
         loadCachedSongs();
         return view;
     }
 
     private void loadCachedSongs() {
-        // Resets songs and shows the spinner. Parsing below runs synchronously on this thread, so
-        // the spinner is hidden again before the method returns.
+        // Resets songs and shows the spinner. Parsing runs on a background thread, so the spinner
+        // stays visible until applyParsedSongs runs on the main thread with the result.
         songs.clear();
         emptyView.setVisibility(View.GONE);
         songRecycler.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        ArrayList<Song> songs1 = new ArrayList<>();
-        songs1 = StationJsonParser.parseStations(cachedSongs);
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        final String json = cachedSongs;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Song> parsed = StationJsonParser.parseStations(json);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || !isAdded()) {
+                            return;
+                        }
+                        applyParsedSongs(parsed);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyParsedSongs(ArrayList<Song> songs1) {
         // A null or an empty parse result both lead to the no-songs panel. errorMessage is set
         // first because updateEmptyState compares against it.
         if (songs1 != null && songs1.size() > 0) {
@@ -247,6 +284,14 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Drops any parse result still on its way, since the views it would fill are gone.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering here delivers any pending sticky Album event at once. onStop undoes the
